The export, import and profile tests cover each screen once but leave several paths untested. Nothing checks that an exported code can be imported back to the same settings, or that an import the user then discards never reaches the live config or the saved file. Loading a non-default profile and saving from it is not exercised. Refused renames are not tested either: renaming the default profile, taking a name another profile already has, or leaving the name empty. Cover these paths so a regression in any of them fails the suite.

The test class opens a fresh `ModConfigScreen` before each case and drives it by clicking labels, typing into or setting fields, scrolling, and reading what `draw` or `drawScreen` renders. It keeps three layers apart: what the settings screen holds, what `ConfigManager.getConfig()` holds as the live config, and what `GameSupport.saved` reads back from disk. That separation is what makes these tests useful. Each existing case walks one path through a sub-screen, and there are clear gaps between them.

The export test proves the export field reflects the working (unapplied) config and that Copy puts it on the clipboard. The import test proves bad input is refused and that a config built elsewhere and handed over via the clipboard gets saved after OK. Nothing connects the two. The suite never shows that the code the export screen produces is something the import screen accepts and turns back into the same settings. A change to either encoder or decoder could break the pair without failing either test.

The import test always ends with OK. The export test shows that Cancel with pending edits opens a dialog whose button 1 is Discard, and that discarding leaves the live config alone. That guarantee is never checked for an import. The import feature writes a whole config into the settings screen at once, so a slip here, such as the import screen applying its result straight to the live config, would lose more than a single toggle.

The profile test loads only `default`, so its "Loaded profile default" check would pass even if Load ignored the selection and always reloaded the default. The `> ` marker is checked only on `default`. Rename is tested only on a success path: caves renamed to tunnels. The test asserts that deleting the default profile is refused but never asks the same of Rename. It also never tries renaming onto a name already taken, where a careless implementation would overwrite the other profile's file.

I am adding four test methods, one per gap, rather than stretching the existing ones. The profile test is already long and order-dependent: each `clickProfile` index depends on which profiles exist at that moment. Splitting the paths also means a failure names the broken behaviour directly. The existing tests and their checks stay as they are.

For the round trip I also want to compare JSON, not just spot-check one key. The export test already decodes inline with `Base64.getDecoder()` and `JsonParser`. A second and third copy of that expression would be clumsy, so I am moving it into a small static helper next to `enabledIn` that returns a `JsonObject`. That needs an import of `com.google.gson.JsonObject`. The export test then reads `decode(code).get("enabled")` with the same assertion. Its comment still holds, since it still decodes the field to read "enabled". `JsonObject.equals` compares members, so two decoded exports of the same config compare equal.

The round trip runs entirely through the UI. First toggle AutoSwitch, export, copy and close. Then Cancel and Discard, and assert the live config is still enabled, so the code on the clipboard is the only source of the "off" value. Then reopen the settings screen and open Import. Paste from Clipboard, and assert the field now holds exactly the exported code. Import, Close, check that "AutoSwitch: ON" is no longer drawn, then press OK. Finally check the live config, the saved default file, and that re-exporting the live config decodes to the same JSON as the copied code. For example, with the toggle off the decoded code has `"enabled": false`. Today nothing guarantees that importing it yields `isEnabled()` false. With the new test, a decoder that dropped the field and fell back to the default `true` would fail on the first `assertFalse`.

For the discarded import I reuse the pattern from the import test: a separate `ModConfig` with a 100-tick return delay, handed over through the clipboard. Before touching the UI I record the saved `return_delay_ticks` of `default`. The freshly created world probably writes that file, since the profile list shows `default` from the start, but this still has to be confirmed when the test runs. After Import, Close, a check that "Return Delay: 100 ticks" is drawn, then Cancel and Discard, both the saved file and a fresh export of the live config must still carry the recorded delay. Concretely, if the fresh value is the default delay, the test asserts that value twice and fails if either layer reads 100.

The Load test creates "mining" with the mod toggled off, as the existing test does. Rows sort by name, so row 0 is default and row 1 is mining. Loading row 0 must put the marker on default and not on mining. Loading row 1 must then draw "Loaded profile mining", "> mining" and "Active profile: mining", and no "> default". After Close the settings screen holds mining's values, so "AutoSwitch: ON" must not be drawn. Pressing OK saves to the active profile. That profile is now mining, so mining stays disabled and default stays enabled.

One edge case matters here. A marker check like `contains("> default")` would also match inside "> defaults" or a similar name, but with only default and mining present there is no overlap. The negated checks are therefore meaningful.

For the refused renames I create the profiles directly with `ConfigManager.saveConfig`, as the long-list test does, and then reload default. That gives rows caves, default, mining. Three attempts follow: rename default to "surface", rename caves to "mining", and rename caves to an empty name. I deliberately do not assert a specific refusal message. The code does not show what wording Rename uses for these cases, and inventing text would make the test fail for the wrong reason. Instead each attempt must not draw "Profile renamed", and `listConfigProfiles()` must still equal `[caves, default, mining]`.

Take renaming caves to mining. An implementation that simply moves the file would leave `[default, mining]`, with mining now holding caves' contents. Today that passes unnoticed; with the new test it fails the list assertion. Likewise, renaming default to surface would give `[caves, mining, surface]` and fail.

"Profile renamed" is never shown at any point in that test, because every rename in it is meant to be refused. So a leftover status line from an earlier step cannot mask a wrongly successful one. The list check is also independent of status text, so the two together pin the behaviour from both sides.

Each new test starts from `freshWorld` through the shared `@BeforeEach`, so none depends on another's profiles or clipboard. All the calls they make already appear in this class in the same form. That covers `click`, `type`, `widget`, `draw`, `clickRow` (through `clickProfile`), `GameSupport.clickDialog`, `saved`, the clipboard accessors on `field_1774`, `ConfigManager.exportBase64`, `saveConfig`, `loadConfig` and `listConfigProfiles`. The only new name is the private decode helper.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavatro.GameSupport;
 import com.quavatro.config.ConfigManager;
@@ -59,6 +60,11 @@
         return GameSupport.saved(profile).get("enabled").getAsBoolean();
     }
 
+    /** Decodes an exported code back into the JSON object of the config it was made from. */
+    private static JsonObject decode(String code) {
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     void exportShowsTheWorkingConfigReadOnlyAndCopiesIt() {
         // The toggle changes only what the settings screen holds; the export below shows that
@@ -68,8 +74,7 @@
         class_342 field = widget(class_342.class, 0);
         String code = field.method_1882();
         // The field holds Base64 of the config's JSON, decoded here to read "enabled".
-        String json = new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8);
-        assertFalse(JsonParser.parseString(json).getAsJsonObject().get("enabled").getAsBoolean());
+        assertFalse(decode(code).get("enabled").getAsBoolean());
         // Typing into the export field must leave its text unchanged.
         type(0, "x");
         assertEquals(code, field.method_1882());
@@ -85,6 +90,37 @@
         // Button 1 of the dialog is Discard.
         GameSupport.clickDialog(1);
         assertTrue(ConfigManager.getConfig().isEnabled());
+    }
+
+    @Test
+    void anExportedCodeImportsBackIntoTheSettingsScreenAndIsSaved() throws Exception {
+        // The code is taken with the mod toggled off, then the edit is discarded, so the live
+        // config is on again and only the clipboard carries the "off" value.
+        click("AutoSwitch: ON");
+        click("Export");
+        String code = widget(class_342.class, 0).method_1882();
+        click("Copy to Clipboard");
+        click("Close");
+        click("Cancel");
+        draw();
+        GameSupport.clickDialog(1);
+        assertTrue(ConfigManager.getConfig().isEnabled());
+
+        client.method_1507(new ModConfigScreen(null));
+        click("Import");
+        click("Paste from Clipboard");
+        // The pasted text is the exported code unchanged.
+        assertEquals(code, widget(class_342.class, 0).method_1882());
+        click("Import");
+        assertTrue(draw().contains("Config imported"));
+        click("Close");
+        // The imported value reaches the settings screen, so the toggle no longer reads ON.
+        assertFalse(draw().contains("AutoSwitch: ON"));
+        click("OK");
+        assertFalse(ConfigManager.getConfig().isEnabled());
+        assertFalse(enabledIn("default"));
+        // Exporting the saved config gives back the same JSON that was copied.
+        assertEquals(decode(code), decode(ConfigManager.exportBase64(ConfigManager.getConfig())));
     }
 
     @Test
@@ -126,6 +162,27 @@
     }
 
     @Test
+    void anImportIsDroppedWhenTheSettingsScreenIsDiscarded() throws Exception {
+        ModConfig shared = new ModConfig();
+        shared.setReturnDelayTicks(100);
+        client.field_1774.method_1455(ConfigManager.exportBase64(shared));
+        int savedDelay = GameSupport.saved("default").get("return_delay_ticks").getAsInt();
+
+        click("Import");
+        click("Paste from Clipboard");
+        click("Import");
+        assertTrue(draw().contains("Config imported"));
+        click("Close");
+        assertTrue(draw().contains("Return Delay: 100 ticks"));
+        // Discarding the settings screen drops the import with every other pending edit.
+        click("Cancel");
+        draw();
+        GameSupport.clickDialog(1);
+        assertEquals(savedDelay, GameSupport.saved("default").get("return_delay_ticks").getAsInt());
+        assertEquals(savedDelay, decode(ConfigManager.exportBase64(ConfigManager.getConfig())).get("return_delay_ticks").getAsInt());
+    }
+
+    @Test
     void aLongProfileListStaysInsideItsFrameAndInViewAfterADelete() {
         // Fifteen extra profiles, p01 to p15; each save switches the active profile, so default is
         // loaded again after.
@@ -147,6 +204,31 @@
     }
 
     @Test
+    void loadingAnotherProfileMovesTheMarkerAndTheSettingsScreenFollows() throws Exception {
+        click("AutoSwitch: ON");
+        click("Profiles");
+        widget(class_342.class, 0).method_1852("mining");
+        click("New");
+        // In name order row 0 is default and row 1 is mining.
+        clickProfile(0);
+        click("Load");
+        String drawn = draw();
+        assertTrue(drawn.contains("> default") && !drawn.contains("> mining"), drawn);
+        clickProfile(1);
+        click("Load");
+        drawn = draw();
+        assertTrue(drawn.contains("Loaded profile mining") && drawn.contains("> mining") && !drawn.contains("> default"), drawn);
+        assertTrue(drawn.contains("Active profile: mining"), drawn);
+        click("Close");
+        // mining was written with the mod off, so the settings screen no longer reads ON.
+        assertFalse(draw().contains("AutoSwitch: ON"));
+        // OK saves to the active profile, which is mining; default keeps the mod on.
+        click("OK");
+        assertFalse(enabledIn("mining"));
+        assertTrue(enabledIn("default"));
+    }
+
+    @Test
     void profilesAreCreatedLoadedSavedRenamedAndDeleted() throws Exception {
         click("AutoSwitch: ON");
         click("Profiles");
@@ -201,4 +283,33 @@
         click("Close");
         assertInstanceOf(ModConfigScreen.class, screen());
     }
+
+    @Test
+    void renameRefusesTheDefaultProfileTakenNamesAndAnEmptyName() {
+        ConfigManager.saveConfig("caves");
+        ConfigManager.saveConfig("mining");
+        ConfigManager.loadConfig("default");
+        click("Profiles");
+        java.util.List<String> before = java.util.List.of("caves", "default", "mining");
+
+        // In name order row 0 is caves, row 1 default and row 2 mining.
+        clickProfile(1);
+        widget(class_342.class, 0).method_1852("surface");
+        click("Rename");
+        assertFalse(draw().contains("Profile renamed"));
+        assertEquals(before, ConfigManager.listConfigProfiles());
+
+        // caves may not take the name of mining, which would replace mining's file.
+        clickProfile(0);
+        widget(class_342.class, 0).method_1852("mining");
+        click("Rename");
+        assertFalse(draw().contains("Profile renamed"));
+        assertEquals(before, ConfigManager.listConfigProfiles());
+
+        clickProfile(0);
+        widget(class_342.class, 0).method_1852("");
+        click("Rename");
+        assertFalse(draw().contains("Profile renamed"));
+        assertEquals(before, ConfigManager.listConfigProfiles());
+    }
 }
